The centring markers and the scale cross are placed from a cell's bounding rectangle, while the outline the user sees is the cell's own path. Where a cell's outline is slanted or curved, the guides overshoot it and run into the neighbouring cell. Markers also have a fixed length, so in a small cell the two of a pair overlap and cover the whole centre line. Guides should start and stop at the visible outline, and markers should shorten as needed so that at least the middle third of the centre line stays clear.

The overlay uses two different descriptions of the same cell. The outline drawn while adjusting is the layout's path, and the comment beside that loop says it is chosen over the bounds. The markers for a MOVE and the cross for a ZOOM take every coordinate from getBounds. The two agree only when the path reaches the bounding rectangle at the middle of each side.

When they disagree, the guides are wrong in a visible way. The left, right, top and bottom of the bounds are the extremes of the shape, and a slanted edge touches its extreme only at a corner. The centre line then meets the outline somewhere further in, yet the marker or arm keeps going to the extreme. I have not confirmed which shapes the layouts use, but choosing the path for the outline probably means that some of them are not rectangles.

Take a cell with corners at (0,0), (400,0), (600,600) and (0,600), whose bounds are 0 to 600 both ways, on a screen of density 3 where lineLength is 150. The horizontal centre line is at y 300, and the slanted right edge crosses it at x 500. Today the right marker spans x 450 to 600, so 100 of its 150 pixels lie beyond the outline. The right arm of the cross likewise runs from 300 to 600.

The second weakness comes from the fixed length. Each marker is lineLength long whatever the cell measures, and the comment's promise of a clear middle holds only when the cell is longer than twice that. In a rectangular cell 240 pixels tall at the same density, the upper marker covers 0 to 150 and the lower one 90 to 240. They overlap for 60 pixels, and the pair reads as one solid bar. In a cell shorter than 150 pixels each marker would even pass the opposite edge.

Both faults have one cause: the guides never ask how much of the centre line is actually inside the cell. So I want that measured once, as a horizontal and a vertical span, and then used by the markers and the cross alike. measureSpans does this by laying a strip one pixel thick along each centre line, from one side of the bounds to the other, and intersecting it with the layout's path. The bounds of what remains give the ends.

The simpler idea is to clip the canvas to the path and keep the drawing as it is. That would be enough for the cross, since cutting an arm at the outline is just what is wanted. It fails for the markers: in the slanted example the right marker would keep only its inner 50 pixels, and with a steeper slant it could vanish altogether. A marker has to move in to the outline, not be trimmed by it, so its starting point must be known.

The strip is thin on purpose. With a strip as wide as the 10 pixel marker, a slanted edge would pull the measured end further out, because the bounds take the furthest point across the strip. At one pixel the slanted example gives a right end of about 500.17 instead of 500, which the cast to int removes. The square end of a 10 pixel marker can still poke a pixel or two past a slanted edge at one corner, and I accept that for a guide.

With the new spans, the right marker in that example runs from 350 to 500 and the right arm of the cross stops at about 500.17. The span is about 500 long, a third of it is about 166, and so the marker keeps its full 150. The left marker still covers 0 to 150, since the left side of that cell is straight. The vertical centre line at x 300 is inside the outline from top to bottom, so the vertical guides keep their ends at 0 and 600.

For the length I take the smaller of lineLength and a third of the span. In the 240 pixel cell this gives 80, so the markers cover 0 to 80 and 160 to 240 and leave 80 pixels between them. Capping at half the span would stop the overlap but let the two markers touch, which still looks like one bar. The third does shorten markers in cells between two and three times lineLength, where they did not overlap before; the task asks for that clear middle, so it is a deliberate difference.

A rectangular cell whose path matches its bounds and whose sides are at least three times lineLength should look as it does now. The span is then the full side, the length is lineLength, and the centre coordinates and the 5 pixel offsets are untouched. If a path is inset from its bounds, the guides move in with it, which is the intended result.

The intersection can fail or come back empty, for instance when a path is degenerate or the centre line misses the shape. In that case clipToOutline leaves the span as it was set from the bounds, so the guides fall back to their present placement instead of disappearing. A concave path may cut the strip into several pieces; the bounds then run between the outermost crossings. If the centre of the bounds falls outside the shape, the arms still start there, which I leave alone because that point is what the cross marks.

Measuring happens inside onDraw, so I keep the strip and both spans as fields and reuse them. The work runs only during a MOVE, or during a ZOOM that is aligned, so an idle redraw pays nothing. The intersection writes only into the strip, and the layout's own path is just read. Path.op needs API level 19, which a project on androidx probably meets already, but the minimum SDK still has to be checked.

Nothing changes for the rest of the program. The activity still binds the collage view through bindCollageView, and the collage view still refreshes the overlay by class. No public member changes its signature. Several comments do need correcting, because they speak of cell edges and of markers that are always lineLength long.

A test should pin four cases by drawing into a bitmap with a stubbed layout. The slanted cell should have no guide pixels well beyond x 500 on the horizontal centre line, for both the MOVE markers and the ZOOM cross. The 240 pixel cell should have an empty stretch from 80 to 160 between its vertical markers. A large rectangular cell should keep markers of the full length starting at its edges. An empty path should still give guides placed from the bounds.

@@ -2,8 +2,9 @@
  * Draws the guide overlay above a bound CollageView and reads that view's state on every draw.
  * While the collage is adjusting, it strokes each layout's outline dashed. During a MOVE it puts
  * short tinted markers on the current layout's centre lines when the layout reports being centred.
- * During a ZOOM it draws a dashed cross from the layout's centre to each edge when its scale is
- * aligned. Nothing is drawn until bindCollageView is called, and this view redraws only when
+ * During a ZOOM it draws a dashed cross from the layout's centre to its outline when its scale is
+ * aligned. Markers and cross end where the centre lines meet that outline, and markers shorten in
+ * small cells. Nothing is drawn until bindCollageView is called, and this view redraws only when
  * invalidated.
  */
 package com.prisario.photoeditor.view.collage;
@@ -13,6 +14,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +30,19 @@
 public class CollageGuideLineView extends View {
 
     /**
-     * Length of each centre marker, 50dp in pixels, measured in from the cell edge.
+     * Longest a centre marker gets, 50dp in pixels, measured in from the cell outline.
      */
     private int lineLength;
     private Paint linePaint;
     private Drawable lineV;
     private Drawable lineH;
     private CollageView collageView;
+    /**
+     * Results and scratch path of measureSpans, reused so that drawing allocates nothing.
+     */
+    private final RectF horizontalSpan = new RectF();
+    private final RectF verticalSpan = new RectF();
+    private final Path centerStrip = new Path();
 
     public CollageGuideLineView(Context context) {
         this(context, null);
@@ -65,12 +74,47 @@
         this.collageView = collageView;
     }
 
+    /**
+     * Sets horizontalSpan and verticalSpan to the stretch of each centre line of the layout that
+     * lies inside its outline.
+     */
+    private void measureSpans(CollageLayout layout) {
+        float centerX = layout.getBounds().centerX();
+        float centerY = layout.getBounds().centerY();
+        // The strips are 1 px thick, so a slanted outline hardly shifts the measured ends.
+        horizontalSpan.set(layout.getBounds().left, centerY - 0.5f,
+                layout.getBounds().right, centerY + 0.5f);
+        verticalSpan.set(centerX - 0.5f, layout.getBounds().top,
+                centerX + 0.5f, layout.getBounds().bottom);
+        clipToOutline(horizontalSpan, layout);
+        clipToOutline(verticalSpan, layout);
+    }
+
+    /**
+     * Shrinks the span to its part inside the layout's path, or leaves it as it is when the two
+     * do not meet.
+     */
+    private void clipToOutline(RectF span, CollageLayout layout) {
+        centerStrip.rewind();
+        centerStrip.addRect(span, Path.Direction.CW);
+        if (centerStrip.op(layout.getPath(), Path.Op.INTERSECT) && !centerStrip.isEmpty()) {
+            centerStrip.computeBounds(span, true);
+        }
+    }
+
+    /**
+     * Limits a marker to a third of its span, so that a pair leaves the middle third clear.
+     */
+    private int fitMarkerLength(float spanLength) {
+        return Math.min(lineLength, (int) (spanLength / 3));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no bound view there is no state to read, so nothing is drawn.
         if (collageView == null) return;
         if (collageView.isAdjusting()) {
-            // Outlines come from each layout's path rather than its bounds.
+            // Outlines come from each layout's path, which the guides below are fitted to as well.
             for (CollageLayout collageLayout : collageView.getCollageLayouts()) {
                 canvas.drawPath(collageLayout.getPath(), linePaint);
             }
@@ -78,62 +122,52 @@
         if (collageView.getCurrentLayout() != null) {
             CollageLayout currentLayout = collageView.getCurrentLayout();
             if (collageView.getAction() == CollageAction.MOVE) {
+                measureSpans(currentLayout);
                 // Draws two vertical markers 10 px wide on the cell's vertical centre line, one
-                // hanging down from the top edge and one rising from the bottom, each lineLength
-                // long, leaving the middle clear.
+                // hanging down from the top of the outline and one rising from the bottom, each
+                // at most lineLength long, leaving the middle clear.
                 if (currentLayout.isCenterHorizontal()) {
-                    // Marker positions are recomputed from getBounds on each draw, and setBounds
-                    // truncates the float edges to ints.
+                    // Marker positions are recomputed on each draw, and the casts truncate the
+                    // float edges to ints.
+                    int length = fitMarkerLength(verticalSpan.height());
                     lineV.setBounds((int) currentLayout.getBounds().centerX() - 5,
-                            (int) (currentLayout.getBounds().top),
+                            (int) verticalSpan.top,
                             (int) currentLayout.getBounds().centerX() + 5,
-                            (int) (currentLayout.getBounds().top) + lineLength);
+                            (int) verticalSpan.top + length);
                     lineV.draw(canvas);
                     lineV.setBounds((int) currentLayout.getBounds().centerX() - 5,
-                            (int) currentLayout.getBounds().bottom - lineLength,
+                            (int) verticalSpan.bottom - length,
                             (int) currentLayout.getBounds().centerX() + 5,
-                            (int) currentLayout.getBounds().bottom);
+                            (int) verticalSpan.bottom);
                     lineV.draw(canvas);
                 }
                 // Does the same on the horizontal centre line, with markers running in from the
-                // left and right edges.
+                // left and right of the outline.
                 if (currentLayout.isCenterVertical()) {
-                    lineH.setBounds((int) (currentLayout.getBounds().left),
+                    int length = fitMarkerLength(horizontalSpan.width());
+                    lineH.setBounds((int) horizontalSpan.left,
                             (int) currentLayout.getBounds().centerY() - 5,
-                            (int) (currentLayout.getBounds().left) + lineLength,
+                            (int) horizontalSpan.left + length,
                             (int) currentLayout.getBounds().centerY() + 5);
                     lineH.draw(canvas);
-                    lineH.setBounds((int) currentLayout.getBounds().right - lineLength,
+                    lineH.setBounds((int) horizontalSpan.right - length,
                             (int) currentLayout.getBounds().centerY() - 5,
-                            (int) currentLayout.getBounds().right,
+                            (int) horizontalSpan.right,
                             (int) currentLayout.getBounds().centerY() + 5);
                     lineH.draw(canvas);
                 }
             }
             if (collageView.getAction() == CollageAction.ZOOM) {
-                // Draws four dashed segments from the cell centre to the midpoints of its left,
-                // top, right and bottom edges, forming a cross.
+                // Draws four dashed segments from the cell centre to where its centre lines meet
+                // the outline on the left, top, right and bottom, forming a cross.
                 if (currentLayout.isScaleAligned()) {
-                    canvas.drawLine(
-                            currentLayout.getBounds().centerX(),
-                            currentLayout.getBounds().centerY(),
-                            currentLayout.getBounds().left,
-                            currentLayout.getBounds().centerY(), linePaint);
-                    canvas.drawLine(
-                            currentLayout.getBounds().centerX(),
-                            currentLayout.getBounds().centerY(),
-                            currentLayout.getBounds().centerX(),
-                            currentLayout.getBounds().top, linePaint);
-                    canvas.drawLine(
-                            currentLayout.getBounds().centerX(),
-                            currentLayout.getBounds().centerY(),
-                            currentLayout.getBounds().right,
-                            currentLayout.getBounds().centerY(), linePaint);
-                    canvas.drawLine(
-                            currentLayout.getBounds().centerX(),
-                            currentLayout.getBounds().centerY(),
-                            currentLayout.getBounds().centerX(),
-                            currentLayout.getBounds().bottom, linePaint);
+                    measureSpans(currentLayout);
+                    float centerX = currentLayout.getBounds().centerX();
+                    float centerY = currentLayout.getBounds().centerY();
+                    canvas.drawLine(centerX, centerY, horizontalSpan.left, centerY, linePaint);
+                    canvas.drawLine(centerX, centerY, centerX, verticalSpan.top, linePaint);
+                    canvas.drawLine(centerX, centerY, horizontalSpan.right, centerY, linePaint);
+                    canvas.drawLine(centerX, centerY, centerX, verticalSpan.bottom, linePaint);
                 }
             }
 
